The pincode response observer spells out the same success call twice and the same pincode error report twice, so any later adjustment to either has to be made in two spots and can easily drift. State the rule for what counts as success once, and the common part of the error report once. What the sheet shows and what gets reported must stay exactly as they are.

When response data is present, the observer has two separate branches that end in the identical sheet.showPostalCodeSuccess(data, this.params) followed by return. One is taken when getStatus() is 1. The other sits deeper, inside the check for a non-null message, and is taken when getIsShowMessage() is true. A reader has to hold both nested conditions in mind to see that they lead to one outcome. The failure report has the same trouble: sendActivityResponse is written out once for a non-success response and once for the error state, and both calls repeat "pincode_error", the getservice_api_v2 string and this.params. Only the status code, the message and the API response differ.

I want one condition for success: status 1, or a non-null message together with getIsShowMessage(). The null test has to stay in front of the flag, because a response that has the flag but no message does not reach the success view today. Dropping that test would look like a harmless simplification and would change behaviour. With short-circuit evaluation, status 1 still wins without the message or the flag being consulted, and the flag is still read only when a message exists. After that condition, the remaining message check covers just the real failure.

For the report, a small private method that takes the three varying values is enough. I considered folding showPincodeError into it as well, since one caller needs both, but the error state deliberately reports without showing an error view, so the method must only report. The sheet call stays beside the response branch that needs it. The error state can then pass the resource's getters straight through. This means the message is read before the API response instead of after it, which should not matter, as these are probably plain accessors.

Two inputs show the equivalence. With status 0, message "Not serviceable" and the flag false, the present lines skip both success branches, report code 0 with that message and a null API response, then call showPincodeError with the pincode and the message. Under the new lines the combined condition is false, the message check passes, and the same two calls follow in the same order. With status 0, a null message and the flag true, the present lines call nothing on the sheet from these branches; the combined condition is also false there, and the message check fails, so again nothing is called.

The public surface does not move: PincodeViewModel constructs the observer with a sheet, a params map and a pincode, and that keeps working. The comments about the flag and the code 0 report need rewording, since the flag now belongs to the success condition. A test should pin down the combinations of status, message and flag, especially the flag without a message, and check that both failure paths send the same "pincode_error" value and params while the error state never calls showPincodeError.

@@ -38,22 +38,19 @@
                 PostalCodeResponse data = (PostalCodeResponse) resource.data;
                 if (data != null) {
                     // Status 1 counts as success, whatever message comes with it.
-                    if (data.getStatus() == 1) {
+                    // isShowMessage sends any other response down the success path too, but only
+                    // when it has a message.
+                    if (data.getStatus() == 1
+                            || (data.getMessage() != null && data.getIsShowMessage())) {
                         sheet.showPostalCodeSuccess(data, this.params);
                         return;
                     }
                     // When the status is not 1 and there is no message, the only effect is hiding
                     // the loader.
                     if (data.getMessage() != null) {
-                        // isShowMessage sends a non-success response down the success path anyway.
-                        if (data.getIsShowMessage()) {
-                            sheet.showPostalCodeSuccess(data, this.params);
-                            return;
-                        }
-                        // Otherwise the error is reported with code 0 and no API response, and the
-                        // message is shown against the pincode.
-                        sheet.sendActivityResponse(0, data.getMessage(), "pincode_error",
-                                sheet.getString(R.string.getservice_api_v2), null, this.params);
+                        // The error is reported with code 0 and no API response, and the message
+                        // is shown against the pincode.
+                        reportPincodeError(0, data.getMessage(), null);
                         sheet.showPincodeError(this.pincode, data.getMessage());
                     }
                 }
@@ -62,14 +59,18 @@
             // Errors are reported here, but no error view is shown.
             case 1: {
                 sheet.viewModel.loading.setValue(Boolean.FALSE);
-                int statusCode = resource.getStatusCode();
-                String apiResponse = resource.getApiResponse();
-                sheet.sendActivityResponse(statusCode, resource.getMessage(), "pincode_error",
-                        sheet.getString(R.string.getservice_api_v2), apiResponse, this.params);
+                reportPincodeError(resource.getStatusCode(), resource.getMessage(),
+                        resource.getApiResponse());
                 return;
             }
             default:
                 break;
         }
     }
+
+    // Only reports the error; showing it in the sheet is left to the caller.
+    private void reportPincodeError(int statusCode, String message, String apiResponse) {
+        sheet.sendActivityResponse(statusCode, message, "pincode_error",
+                sheet.getString(R.string.getservice_api_v2), apiResponse, this.params);
+    }
 }
